The advert slot can be tapped to open the ad, but a reader has no way to dismiss it, even though the card already accepts a callback meant to hide the slot. Readers should get a visible, labelled close control in the slot's top corner. Using it should hide the advert without counting as an ad click. Taps elsewhere in the slot should behave as they do now.

The slot is a box 250dp high with a single clickable on it, and that clickable runs onAdClicked. The comment above AdvertCard says that callback hides the slot, yet nothing the reader can touch leads to it. Any tap in the grey area, corner included, counts as an interest in the ad. So the contract for hiding is there, and what is missing is the control that uses it.

I put a short text label in the box, aligned to Alignment.TopEnd, with its own clickable that runs callback. In Compose a clickable child consumes the tap before its clickable parent acts on it, so closing does not also run onAdClicked. That matters, because a close that also opened the ad would be worse than no close at all. TopEnd follows the layout direction, so the label sits top right in left-to-right layouts and top left in right-to-left ones. The box centres its content by default, so the label needs its own alignment, and the centred column keeps its place.

I considered a cross glyph, but it would need a separate description for screen readers, while a word is read out as it stands. The word goes through TranslateString with an English fallback, "Close", for when there is no translation. Whether a "close" entry exists in the translations still has to be checked; without one the label is simply in English. I also considered keeping a hidden flag inside the card, but the comment already gives that job to callback, and a second record of the same state could disagree with the caller's. The consequence is that a caller passing an empty lambda shows a label that does nothing, so the call sites are worth checking. The signature stays as it is, so they need no change to compile.

Take a tap on the top end corner of the box. Under the present lines it runs onAdClicked once and callback not at all; under the new ones it runs callback once and onAdClicked not at all. A tap in the middle of the box runs onAdClicked once in both cases. The label's 16dp padding comes after its clickable, so the padding belongs to the tap target and a near miss around the small 12sp word still closes the slot. The price is that this corner no longer opens the ad, which is the point of the request.

Both comments that describe the slot need to follow, since the one at the top says that it reports taps to onAdClicked without exception. A Compose UI test should count calls to both lambdas: clicking the "Close" node gives one callback and no onAdClicked, and clicking the centre of the slot gives the reverse. The second half guards against the label's tap area growing over the whole box.

@@ -3,7 +3,7 @@
  * VideoWebViewPool, an advert slot, and a card showing the feed item's own HTML. The video card
  * falls back to the card picture when there is no video url. Its tap target sits on the text
  * below, so the video keeps its own touches. The advert slot is a fixed 250dp grey box that
- * reports taps to onAdClicked.
+ * reports taps to onAdClicked, except on the Close label in its top corner, which runs callback.
  */
 package com.sollario.livesdk.ui.cards
 
@@ -76,7 +76,8 @@
 
 /**
  * An advert slot. No ad service is part of the app, so the slot shows a plain stand-in naming its
- * ad unit; callback hides the slot.
+ * ad unit. A tap on the Close label runs callback, which hides the slot; a tap anywhere else in the
+ * box runs onAdClicked.
  */
 @Composable
 fun AdvertCard(
@@ -97,6 +98,18 @@
             .clickable { onAdClicked() },
         contentAlignment = Alignment.Center
     ) {
+        // The label has its own clickable, which takes the tap before the box does, so closing the
+        // slot is not also reported as an ad click. The padding comes after the clickable to make
+        // the tap target larger than the word.
+        Text(
+            text = TranslateString.getTranslation("close") ?: "Close",
+            color = LocalCustomColorPalette.current.uniqueGrayColor,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .clickable { callback() }
+                .padding(16.dp)
+        )
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The translated label is used when TranslateString has one, otherwise the English
             // word. The ad unit id comes from cardInfo and is empty when missing.
